The loading indicator tests keep coroutine time and frame time in step by hand, and the two drift apart: most frames are rendered at a later time than the delays have reached. The tests also claim more than they check. Nothing turns visible off before the loading message's delay ends, the spinner is followed for only half a turn, and the pulsing band is looked at in one spot. Make every rendered frame and every delay share one time, and check the restarted delay, the full turn and the band's movement, keeping all present checks.

The root of the trouble is the pixel helper. It calls runCurrent on the shared scheduler, which runs only work already due at the current virtual time, and then renders a frame at whatever ms the caller passes. Nothing connects that ms to the scheduler's own time. A test that wants both to agree has to call advanceTimeBy itself and then repeat the sum as an absolute number in the next pixel call.

The message test shows how easily that slips. It advances by 4_900 and renders at 4_900, then advances by 200 and renders at 5_100, so far in step. Then the loop renders frames from 5_200 to 5_800 and the last check renders at 5_900, with no further advance. The scheduler is still at 5_100 at that point, 800 ms behind the picture. The spinner and band tests never advance at all, so their frames at 500 and 750 are drawn while virtual time is 0. That does no visible harm as long as only frame-driven animation matters, but any delay inside those composables would silently never fire.

I want the ms given for a frame to be the only time a test states. A frame function takes ms, advances the scheduler by the difference between ms and currentTime, calls runCurrent and renders. pixel then becomes a colour lookup on that frame. For pixel(4_900, 10, 21) after a frame at 0, the scheduler moves by 4_900 and the render gets 4_900 ms in nanoseconds, which is what the two hand-written lines do now. For a frame at 5_900 the scheduler goes to 5_900 too, where today it stays at 5_100.

The runCurrent after the advance has to stay. advanceTimeBy runs what is due before the target time but leaves work due exactly at it. Without the extra call, a delay ending exactly on a frame's time would miss that frame, and the bound at 4.9 s would be a little weaker than it reads. Two calls with the same ms give an advance of zero, which is allowed, so the tests that read two pixels from the same moment keep working.

Going backwards is the other edge. A smaller ms than the scheduler's time makes the advance negative, and advanceTimeBy rejects that with an exception. I think that is right: a scene whose delays have already fired cannot honestly show an earlier moment. No present test asks for it, since their times only rise, and I say so in the helper's comment.

I could have left the helper alone and added the missing advanceTimeBy calls to each test. That fixes today's numbers but keeps two sources of truth, and every new timed case would have to get the arithmetic right again. The longer case I want to add, with visible changing twice, is exactly where that becomes hard to read. Returning the whole bitmap also lets a test read several points from one render.

The most important gap is in messageShowsOnlyAfterVisibleStayedTrueForItsDelay. The name says visible must have stayed true, yet the scene passes a constant true. A composable that counts its delay from first appearance and ignores later changes of visible would pass. So I add a case where visible is backed by state: true from the first frame, false from the frame at 3_000 through 3_900, and true again from the frame at 4_000.

The checks in that case follow from the delay bounds already established, after 4.9 s and by 5.1 s. At 5_100 a delay counted from the start has run out, but only 1.1 s have passed since visible came back, so the message must be absent. At 8_900 it must still be absent, 4.9 s after the return, and at 9_100 it must be present. I render every 100 ms while visible is false so that any exit animation gets frames to run on. How AnimatedSpinner restarts its wait is something I take from the test's name; it probably keys the wait on visible, and that still has to be checked by running this case.

Writing the state directly from the test should be enough for the next frame to pick it up. The existing test already relies on something very similar: the delay fires while the scheduler runs, and a single render at 5_100 is expected to bring the message into the semantics tree. The semantics lookup itself is now needed by two tests, so it moves out of the local shown function into a helper on the scene, with the same condition.

The spinner test is called spinnerArcTurnsOnceASecond but stops at 500 ms, after the two points have swapped. An arc that swings to the opposite side and stays there would pass. Checking 1_000 ms as well, with the left point at 156 covered again and the right one at 204 empty, pins the whole turn the name promises.

The band test reads only (144, 144), at 0, 500 and 750 ms. A band that merely flashes at that spot around 500 ms would satisfy it. The geometry in the existing comments gives more: the band is 72 px long on the diagonal and its end reaches 90 at 250 ms, 180 at 500 ms and 270 at 750 ms. The points 54, 144 and 234 are the middles of those three positions, so each of those frames should have exactly one of them covered, and the frame at 0 none.

With the new loop, the frame at 500 gives a covered range of 108 to 180, so 144 must differ from the background while 54 and 234 must equal it. At 750 the range is 198 to 270, so only 234 differs. The three present checks at 144 fall out of the same loop unchanged in meaning. Each point lies at least 18 px away from a band edge in every frame, so blending at the edges should not decide a result. Since the assertions now sit in a loop, I give them a message with the point and the time, otherwise a failure would show two colour numbers and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Renders the loading composables into off-screen ImageComposeScenes and checks single pixels over
  * time. Every scene shares one StandardTestDispatcher, so coroutines started by the composables
- * run only when the test drives its scheduler. render, however, takes the frame time explicitly,
- * so the tests keep the two clocks in step by hand. The checks cover the spinner's rotation, the
- * delayed message of AnimatedSpinner as it slides in, and the band that PulsingBackground sweeps
- * across the screen.
+ * run only when the test drives its scheduler. render takes the frame time explicitly, so the frame
+ * helper first moves the scheduler to that time and the two clocks never drift apart. The checks
+ * cover the spinner's rotation, the delayed message of AnimatedSpinner as it slides in or has its
+ * delay interrupted, and the band that PulsingBackground sweeps across the screen.
  */
 package app.loading
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -52,14 +53,24 @@
         CompositionLocalProvider(LocalContext provides context, content = content)
     }
 
-    private fun ImageComposeScene.pixel(ms: Long, x: Int, y: Int): Int {
-        // Runs coroutine work already due at the current virtual time first, so any state it sets
-        // appears in the frame rendered next.
+    /**
+     * Moves the scheduler to ms and renders the frame for ms, so delays and animations see the same
+     * time. Time only goes forward: an ms before the scheduler's current time throws.
+     */
+    private fun ImageComposeScene.frame(ms: Long): Bitmap {
+        dispatcher.scheduler.advanceTimeBy(ms - dispatcher.scheduler.currentTime)
+        // advanceTimeBy leaves out work due exactly at ms. Running it here makes any state it sets
+        // appear in the frame rendered next.
         dispatcher.scheduler.runCurrent()
-        // render takes nanoseconds, hence ms * 1_000_000. A colour of 0 is fully transparent,
-        // meaning nothing was drawn at that point.
-        return Bitmap.makeFromImage(render(ms * 1_000_000)).getColor(x, y)
+        // render takes nanoseconds, hence ms * 1_000_000.
+        return Bitmap.makeFromImage(render(ms * 1_000_000))
     }
+
+    // A colour of 0 is fully transparent, meaning nothing was drawn at that point.
+    private fun ImageComposeScene.pixel(ms: Long, x: Int, y: Int): Int = frame(ms).getColor(x, y)
+
+    private fun ImageComposeScene.messageShown() = semanticsOwners.flatMap { it.getAllSemanticsNodes(false) }
+        .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == context.getString(R.string.loading) } }
 
     @Test
     fun spinnerArcTurnsOnceASecond() {
@@ -71,33 +82,51 @@
         assertEquals(0, scene.pixel(0, 204, 320))
         assertEquals(0, scene.pixel(500, 156, 320))
         assertNotEquals(0, scene.pixel(500, 204, 320))
+        // Another 500 ms completes the turn, so the arc is back where it began.
+        assertNotEquals(0, scene.pixel(1_000, 156, 320))
+        assertEquals(0, scene.pixel(1_000, 204, 320))
     }
 
     @Test
     fun messageShowsOnlyAfterVisibleStayedTrueForItsDelay() {
         val scene = scene { AnimatedSpinner(visible = true) }
-        fun shown() = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(false) }
-            .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == context.getString(R.string.loading) } }
         // (10, 21) is where the message finally rests, and it stays transparent until the message
         // has both appeared and slid in.
         assertEquals(0, scene.pixel(0, 10, 21))
         // After 4.9 s of virtual time the delay has not passed; the further 200 ms below takes it
         // past, so the delay lies between 4.9 s and 5.1 s.
-        dispatcher.scheduler.advanceTimeBy(4_900)
-        // The render time follows the scheduler's time so that the frame clock and the coroutine
-        // delays agree.
         assertEquals(0, scene.pixel(4_900, 10, 21))
-        assertEquals(false, shown())
-        dispatcher.scheduler.advanceTimeBy(200)
+        assertEquals(false, scene.messageShown())
         // Rendered only so the scene recomposes after the delay fires; the colour is not checked
         // yet.
-        scene.pixel(5_100, 10, 21)
-        assertEquals(true, shown())
+        scene.frame(5_100)
+        assertEquals(true, scene.messageShown())
         // it then slides up from below the screen in 600 ms
-        for (t in 5_200L..5_800L step 100) scene.pixel(t, 10, 21)
+        for (t in 5_200L..5_800L step 100) scene.frame(t)
         // Each 100 ms frame above drives the slide; after them the point shows the message
         // background, so the message has reached its place.
         assertEquals(MessageBackground.toArgb(), scene.pixel(5_900, 10, 21))
+    }
+
+    @Test
+    fun messageDelayStartsOverWhenVisibleWasInterrupted() {
+        val visible = mutableStateOf(true)
+        val scene = scene { AnimatedSpinner(visible = visible.value) }
+        scene.frame(0)
+        // visible is false from 3 s until 4 s, before the first delay could pass. The frames in
+        // between let anything that animates on hiding finish.
+        visible.value = false
+        for (t in 3_000L..3_900L step 100) scene.frame(t)
+        visible.value = true
+        scene.frame(4_000)
+        // A delay counted from the very start would have passed by now.
+        scene.frame(5_100)
+        assertEquals(false, scene.messageShown())
+        // Counted from 4 s, the same bounds hold as for an uninterrupted delay.
+        scene.frame(8_900)
+        assertEquals(false, scene.messageShown())
+        scene.frame(9_100)
+        assertEquals(true, scene.messageShown())
     }
 
     @Test
@@ -106,11 +135,16 @@
         val scene = scene { PulsingBackground { Box(Modifier.fillMaxSize().background(it)) } }
         // The colour expected wherever the band is not.
         val background = AppTheme.colors.background.toArgb()
-        // At 0 ms the band ends at (0, 0), leaving (144, 144) as background. At 500 ms it ends at
-        // (180, 180) and spans 108 to 180, which covers 144. At 750 ms it ends at (270, 270) and
-        // starts at 198, past the point.
-        assertEquals(background, scene.pixel(0, 144, 144))
-        assertNotEquals(background, scene.pixel(500, 144, 144))
-        assertEquals(background, scene.pixel(750, 144, 144))
+        // The band ends at 0, 90, 180 and 270 px in these frames. The points are the middles of the
+        // last three positions, so the first frame covers none and each later one exactly one.
+        for (ms in 0L..750L step 250) {
+            val end = (360 * ms / 1_000).toInt()
+            val frame = scene.frame(ms)
+            for (p in listOf(54, 144, 234)) {
+                val where = "($p, $p) at $ms ms"
+                if (p in end - 72..end) assertNotEquals(where, background, frame.getColor(p, p))
+                else assertEquals(where, background, frame.getColor(p, p))
+            }
+        }
     }
 }
